The loading overlay that every activity here gets cannot be closed by the user. While it is up, every key is swallowed, back included, and the dimmed background eats all touches. If a query hangs, the screen is locked until the code calls hide. Callers should be able to ask for a cancelable overlay that closes on the back key or a tap on the dimmed background, and the activity should be told when this happens so it can drop the work it was waiting for. The current non-cancelable behaviour must stay the default.

Today `setContentView` wraps the content in a `RelativeLayout` and lays `loadRoot` on top of it. `loadRoot` holds a full-size `Button` called `loadBg` with a translucent background. The button is clickable, so it consumes every touch while the overlay is visible, but it has no listener, so a tap does nothing. `onKeyDown` returns true whenever `isLoadRootShowed` is set, so the back key is swallowed too. The only way out is a call to `hideLoadDialog` from code. If a query never completes and nothing calls hide, the user is stuck on the screen. For long network waits, being able to back out is a normal expectation.

I want an opt-in cancelable mode. The present behaviour has to stay the default, because existing screens may rely on the overlay blocking back while they commit something, such as an order. So the existing `showLoadDialog` overloads keep their meaning and now delegate with cancelable set to false. Two new overloads take an explicit boolean, one for a single string and one for the array. A new private field `isLoadCancelable` remembers the choice.

The flag is set inside the existing `if(!isLoadRootShowed)` guard, next to `isLoadRootShowed = true`. The existing rule is that a repeat show call while the flag is set is ignored. That now also covers its cancelable value, and I extend the comment to say so. The other option was to let a later call upgrade or downgrade cancelability. That would be a second rule the text of the overlay does not follow, and mixing the two would be confusing.

Cancelling goes through one private method, `cancelLoadDialog`. It acts only when `isLoadRootShowed` and `isLoadCancelable` are both true. It calls `hideLoadDialog` and then a new protected hook, `onLoadDialogCanceled`, which is empty by default. The hook sits next to `onCreateLoadDialog`, follows the same pattern of protected, overridable methods, and is where a subclass would call `cancelQuery` or similar. I call the hook rather than cancelling queries in the base class. The base class has no idea which query the overlay stands for, and `cancelQuery` needs a specific action string.

The key part is how this interacts with the deferred hide. `hideLoadDialog` posts a runnable, and `isLoadRootShowed` stays true until that runnable runs. Without care, a second back press, or a held back key that repeats `onKeyDown`, would reach `cancelLoadDialog` again in that window and fire the hook twice. A worse case is when the activity itself calls `hideLoadDialog` because the query finished, and the user presses back before the post runs. With the old flags that would report a cancel for work that had in fact completed. So `hideLoadDialog` clears `isLoadCancelable` at once, inside its `if(isLoadRootShowed)` branch and before posting. `cancelLoadDialog` then needs no extra state. Its call to `hideLoadDialog` clears the flag, and any later attempt in the same window sees false and does nothing. I extend the comment in `hideLoadDialog` to say that cancelling stops at once.

`onKeyDown` keeps returning true for every key while the overlay is shown. The only difference is that `KEYCODE_BACK` first calls `cancelLoadDialog`, which does nothing for a non-cancelable overlay. Swallowing the back key even when it cancels is deliberate. Passing it on to `super.onKeyDown` would let the activity finish on the same press that was meant only to close the overlay. I update the comment above it, since "every key, including back, is swallowed" is still true but no longer the whole story.

For the tap, `loadBg` gets a `View.OnClickListener` that calls `cancelLoadDialog`. `View` is already imported, so no import is needed. The button was already clickable, so adding a listener does not change which view consumes touches. Content underneath stays blocked either way. The `PlaneLoadView` is added to `loadRoot` after `loadBg` and centred, so it is on top. Taps on the dialog itself probably do not reach `loadBg`, but that depends on whether `PlaneLoadView` consumes touches, and I still need to check it. In the fallback path of `setContentView`, where the cast fails and the `loadDialog` field stays null, cancelling still works. It only toggles `loadRoot`, just as hide does there.

Here is an example under the present lines. `showLoadDialog("Loading")` sets `isLoadRootShowed` to true and posts the show. A back press returns true from `onKeyDown` and nothing else happens. A tap on the background is consumed by `loadBg` with no effect. Under the new lines the same call behaves exactly the same, because it delegates with cancelable false.

Now the cancelable case. `showLoadDialog("Loading", true)` sets both flags. A back press reaches `cancelLoadDialog`, which calls `hideLoadDialog` (clearing `isLoadCancelable` and posting the hide) and then `onLoadDialogCanceled` once. `onKeyDown` returns true. A second back press before the post runs finds `isLoadCancelable` false and is simply swallowed. Once the post runs, `isLoadRootShowed` is false and back goes to `super.onKeyDown` as usual.

Some subclasses override `onKeyDown` themselves; the plane order commit screen is one. If such an override handles back before calling super, back will not cancel there, which is acceptable since that screen never asks for a cancelable overlay. The callers that use `hideLoadDialog`, `onCreateLoadDialog` and `getHandler` are untouched by this. All existing signatures remain, and the new members only add to them.

A test should pin down several things. The default overlay still swallows back without any callback. A cancelable overlay fires `onLoadDialogCanceled` exactly once on back and once on a background tap, even with repeated presses before the handler runs. A code-initiated `hideLoadDialog` followed immediately by back fires no cancel. A repeat `showLoadDialog(..., true)` while a non-cancelable overlay is up does not make it cancelable. After the posted hide runs, back reaches the activity again.

@@ -43,6 +43,7 @@
 	private RelativeLayout loadRoot;
     private PlaneLoadView loadDialog;
     private boolean isLoadRootShowed;
+    private boolean isLoadCancelable;
 
     private KillSelfReceiver killSelfReceiver = new KillSelfReceiver();
     private RelativeLayout root;
@@ -80,6 +81,13 @@
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadBg.setLayoutParams(rlp);
         loadBg.setBackgroundColor(0xaa000000);
+        loadBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a cancelable overlay closes on a tap; otherwise the tap is just swallowed.
+                cancelLoadDialog();
+            }
+        });
         loadRoot.addView(loadBg);
         // A non-PlaneLoadView makes the cast throw. The fallback then calls onCreateLoadDialog a
         // second time and adds the view at wrap_content. The loadDialog field stays null, so show
@@ -118,6 +126,14 @@
         return null;
     }
 
+    /**
+     * The user closed a cancelable load overlay with the back key or a tap on its background.
+     * Subclasses can stop the work it was waiting for here.
+     */
+    protected void onLoadDialogCanceled(){
+
+    }
+
     public boolean isLoadDialogShowed(){
         return isLoadRootShowed;
     }
@@ -129,10 +145,22 @@
         showLoadDialog(strs);
     }
     public void showLoadDialog(final  String[] strs){
+        showLoadDialog(strs, false);
+    }
+    public void showLoadDialog(String firstStr, boolean cancelable){
+        final String[] strs = {firstStr};
+        showLoadDialog(strs, cancelable);
+    }
+    /**
+     * @param cancelable true lets the back key or a tap on the dimmed background close the overlay;
+     *                   onLoadDialogCanceled is then called
+     */
+    public void showLoadDialog(final  String[] strs, boolean cancelable){
         // The flag is set now, but the view changes later on the handler. Repeat calls before then
-        // are ignored. Empty strs keeps the previous text.
+        // are ignored, and so is their cancelable value. Empty strs keeps the previous text.
         if(!isLoadRootShowed){
             isLoadRootShowed = true;
+            isLoadCancelable = cancelable;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -148,8 +176,10 @@
     }
     public void hideLoadDialog(){
         // The flag clears only when the post runs. A show call made before that is ignored, and
-        // the overlay ends hidden.
+        // the overlay ends hidden. Cancelling stops at once, so a hidden overlay never reports a
+        // cancel.
         if(isLoadRootShowed){
+            isLoadCancelable = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -165,9 +195,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the overlay is shown, every key, including back, is swallowed.
-        if(isLoadRootShowed) return true;
+        // While the overlay is shown, every key, including back, is swallowed. Back also cancels a
+        // cancelable overlay.
+        if(isLoadRootShowed){
+            if(keyCode == KeyEvent.KEYCODE_BACK){
+                cancelLoadDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelLoadDialog(){
+        // hideLoadDialog clears isLoadCancelable, so a second press before the post runs does nothing.
+        if(isLoadRootShowed && isLoadCancelable){
+            hideLoadDialog();
+            onLoadDialogCanceled();
+        }
     }
 
     public Handler getHandler() {
